The certificate list for a competition shows every certificate at once. The list has load-more support wired up, but it is switched off and could not work: each request fetches the same full list again, so a load-more would only repeat items. Even the append path is unsafe, because it adds the new items twice to the same list. For competitions with many certificates, the screen should show a page at a time and reveal more as the user scrolls. Pull-to-refresh and the empty view's button should still reload everything from the first page.

Today the screen asks the presenter for the certificates of `competitionId` with no paging value. The presenter answers through `competitionCert`, and the result either replaces or extends the adapter's data, depending on the `cleanData` flag. Pull-to-refresh and the empty view's button set the flag to true. `onLoadMore` sets it to false. Because `setEnableLoadMore(false)` is called right after the footer is installed, the false branch is never reached in practice. Every request returns the same full list, so the load-more path, if it were turned on, would simply append a second copy of everything.

The append branch has a second defect. `certBOS` holds the very list passed to `setNewData`, and the adapter then works on that same object. The branch calls `certBOS.addAll(list)` and then `mListAdapter.addData(list)`, so the items would land in the backing list twice. It can also fail outright if the presenter hands over a list that cannot be modified. So the current code is dead, and it would be wrong if revived.

The real need is simpler than server paging. The request already returns the whole certificate list for the competition. A long list of image-heavy rows is rendered in one go, and there is no way to page through it. The presenter contract only offers `competitionCert(competitionId)`, and I am not changing the presenter or the server protocol. So I will page on the device. I keep the full result from the last successful request, show the first `PAGE_SIZE` entries, and let load-more reveal the next slice from that kept list without another network call.

With that model, `cleanData` has no job left. A result from the presenter always means "start over": it comes from the first load, a pull-to-refresh or the empty view's button, and all of them should replace the list. Load-more never reaches the presenter any more. I therefore drop `cleanData` and `certBOS`. In their place I add `allCerts`, the full kept result, and `shownCount`, how many of those entries the adapter currently shows, plus a `PAGE_SIZE` constant of 10. The alternative the code itself suggests is to keep the flag and pass a page number through `requestData`. That would need a presenter and server change I cannot make here, and load-more would still have to be faked. Local slicing is honest about what the data source provides.

In `competitionCert` I copy the incoming list into a fresh `ArrayList<CertBO>` for `allCerts`. A null list becomes an empty one, so the later slicing never touches null. `shownCount` becomes the smaller of `PAGE_SIZE` and the total. The adapter receives a new `ArrayList` built from `allCerts.subList(0, shownCount)`, so its backing list is separate from `allCerts`. Later `addData` calls then grow only the adapter's copy. This is what removes the double-append problem: nothing I keep is aliased to the adapter's list. After `finishRefresh`, I switch load-more on only when entries remain beyond the first page. I also call `setNoMoreData(false)`, so a footer left in the no-more-data state by an earlier pass through the list is reset by a fresh load.

The new private `showNextPage` computes the end of the next slice as the smaller of `shownCount + PAGE_SIZE` and the total size. It appends that slice through `addData` and advances `shownCount`. When that slice reaches the end, it calls `finishLoadMoreWithNoMoreData` and shows the existing "没有更多数据了" toast. Otherwise it calls `finishLoadMore`. I keep a defensive branch for the case where nothing is left, for example if the footer is triggered just as the state changes. That branch closes the load-more with no-more-data and returns without adding anything, so the footer animation never hangs.

The listener becomes simpler. `onLoadMore` calls `showNextPage()` and `onRefresh` calls `requestData()`. `setEnableLoadMore(false)` stays at setup, because nothing is shown yet. The comment above it has to change, since it now says load-more is off for good. It should say instead that `competitionCert` turns load-more on when there is more than one page. The empty view's button also just calls `requestData()`. Its comment about a "replacing request" stays true in spirit, but I reword it, since there is no longer any other kind of request.

The comment inside `requestData` says the replace-or-extend choice rests on `cleanData`. That is no longer true. It should say that every request fetches the whole list and the result restarts paging at the first page. The file header also describes the `cleanData` mechanism, so I rewrite that part to describe the kept list and page-at-a-time display. The rest stays as it is: the intent extras, the spinner, and how errors close a running refresh or load-more.

Error handling needs no change, but I checked it against the new state. `showError` hides the spinner and calls `ProjectUtil.finishRefreshOrLoadMore`. A failed refresh therefore leaves `allCerts` and `shownCount` exactly as they were, and a later load-more still slices consistently from the old list. A failed first load leaves `allCerts` empty and `shownCount` at 0, so the empty view shows and its button retries. Load-more never makes a request, so it cannot produce an error.

Here is an example with a server answer of 25 certificates. Today all 25 rows are bound at once and the footer stays disabled. With the new lines, the first response shows rows 1 to 10 and enables load-more, since 10 is less than 25. The first load-more appends rows 11 to 20 and finishes normally. The second computes min(30, 25) = 25, appends rows 21 to 25, and switches the footer to no-more-data with the toast. A pull-to-refresh then returns, say, 25 again: rows 1 to 10 replace the list, `shownCount` drops back to 10, and the no-more-data state is cleared.

Here is a second example with 5 certificates. Today and afterwards alike, all 5 are shown. With the new lines, `shownCount` is 5, which is not less than 5, so load-more stays disabled and the footer never appears. An answer of 0 items gives an empty adapter list, so the empty view appears as it does now.

The `mListAdapter == null` early return in `competitionCert` stays, along with its comment that the spinner is hidden first. The adapter is created in `initAdapter` before the listener is registered, so `showNextPage` can safely assume it exists. The visible row layout is unchanged: the `convert` body is untouched.

The only outside user I know of starts this activity with an intent, presumably carrying `competitionId` and `competitionGroupId`. That path is unaffected because the intent handling does not change. `cleanData` and `certBOS` are private, so removing them cannot break any other class. The generated view binding only touches the `@BindView` fields, which stay as they are.

A test should pin down several things. A result of 25 items shows 10 and enables load-more. Two load-mores reach 25, not 35 or 50, and the second ends in the no-more-data state. A result of exactly 10 leaves load-more disabled. A refresh after reaching the end resets to 10 visible items and clears the no-more-data footer. A null result is treated like an empty one and shows the empty view. None of this should mutate the list the presenter passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows the certificates for one competition. On start it reads competitionId and
  * competitionGroupId from the intent, sets up the adapter and refresh layout, shows the loading
- * spinner and asks CertPresenter for data. The presenter answers through competitionCert, which
- * replaces or appends to the list depending on the cleanData flag. That flag is set by whichever
- * action started the request. Pull-to-refresh and the empty view's button set it to true, and
- * load-more sets it to false. Errors hide the spinner and close any running refresh or load-more.
+ * spinner and asks CertPresenter for data. The presenter answers through competitionCert with the
+ * whole list, which is kept in full and shown one page at a time. Pull-to-refresh and the empty
+ * view's button request the list again and start over at the first page; load-more reveals the
+ * next page from the kept list without a new request. Errors hide the spinner and close any
+ * running refresh or load-more.
  */
 package com.evvalin.coach.ui.match.activity;
 
@@ -68,14 +69,19 @@
     private int competitionId = 10;
     private int competitionGroupId = 1;
     /**
-     * True when the next competitionCert result should replace the list, false when it should be
-     * appended. It is set just before each requestData call.
-     */
-    private boolean cleanData = true;
-    /**
-     * Holds the last list passed to setNewData. Load-more results are appended to it.
-     */
-    private List<CertBO> certBOS;
+     * Number of certificates revealed per page. The server returns the whole list at once, so
+     * pages are cut from allCerts on the device.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every certificate from the last successful request, in server order. The adapter never
+     * shares this list; it only receives copies of slices from it.
+     */
+    private List<CertBO> allCerts = new ArrayList<>();
+    /**
+     * How many entries of allCerts, counted from the start, the adapter currently shows.
+     */
+    private int shownCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -112,19 +118,17 @@
         myHeader.useDefaultText();
         mSmartRefreshLayout.setRefreshHeader(myHeader);
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more is turned off, so in practice only onRefresh reaches requestData from this
-        // listener.
+        // Load-more starts off and is switched on by competitionCert only when the result holds
+        // more than one page. It never goes back to the server; only refresh does.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                cleanData = false;
-                requestData();
+                showNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                cleanData = true;
                 requestData();
             }
         });
@@ -136,8 +140,8 @@
 
     private void requestData() {
         Log.e("idddd=====", competitionId + "");
-        // Each request asks for the certificates of competitionId with no paging value. Whether
-        // the result replaces or extends the list is decided only by cleanData.
+        // Each request asks for all certificates of competitionId with no paging value. The
+        // result always replaces the kept list and restarts paging at the first page.
         mPresenter.competitionCert(competitionId);
 
     }
@@ -159,13 +163,12 @@
             }
         };
         // The empty view is inflated against the RecyclerView's parent without being attached to
-        // it. Its refresh button below sends a replacing request.
+        // it. Its refresh button below requests the whole list again.
         mListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_no_datas_record, (ViewGroup) mRecyclerView.getParent(), false));
         AppCompatButton button = mListAdapter.getEmptyView().findViewById(R.id.btn_refresh);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cleanData = true;
                 requestData();
             }
         });
@@ -204,22 +207,35 @@
         // If the adapter has not been created yet, the result is dropped, though the spinner is
         // still hidden first.
         if (mListAdapter == null) return;
-        if (cleanData) {
-            certBOS = list;
-            mListAdapter.setNewData(certBOS);
-            mSmartRefreshLayout.finishRefresh();
+        // The result is copied so the presenter's list is never modified, and a null result is
+        // treated as empty. For example, 25 items show the first 10 with load-more enabled, while
+        // 5 items show all 5 with load-more left off.
+        allCerts = list == null ? new ArrayList<CertBO>() : new ArrayList<CertBO>(list);
+        shownCount = Math.min(PAGE_SIZE, allCerts.size());
+        mListAdapter.setNewData(new ArrayList<CertBO>(allCerts.subList(0, shownCount)));
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setEnableLoadMore(shownCount < allCerts.size());
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of allCerts to the adapter. When the appended page is
+     * the last one, the footer switches to no-more-data and a toast is shown. For example, with
+     * 25 items kept and 10 shown, the first call shows 20 and the second shows all 25 and ends
+     * the list.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allCerts.size());
+        if (end <= shownCount) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mListAdapter.addData(new ArrayList<CertBO>(allCerts.subList(shownCount, end)));
+        shownCount = end;
+        if (shownCount >= allCerts.size()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            showToast("没有更多数据了");
         } else {
-            // An empty result while appending marks the end of the data. The footer switches to
-            // no-more-data, a toast is shown and nothing is added. For example, a refresh
-            // returning 5 items replaces the list with those 5, and a later load-more returning 0
-            // leaves the 5 shown.
-            if (list.isEmpty()) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                showToast("没有更多数据了");
-                return;
-            }
-            certBOS.addAll(list);
-            mListAdapter.addData(list);
             mSmartRefreshLayout.finishLoadMore();
         }
     }
